Notifications from this helper always go out under one id, so every new one wipes out the one before it. A caller that posts several unrelated alerts, such as a sleep-setting confirmation and a timed reminder, loses the earlier one. Callers should be able to choose an id so that several notifications can stay side by side, while existing calls behave as before.

Right now `show` ends with `mNotifyMgr.notify(898, notification)`. That hard-coded id means each call replaces whatever this helper posted last, which is what the header comment says. That is fine for one kind of status message, but the helper is used for different events, such as a time-tick reminder and a sleep-setting success. A reminder that arrives while an earlier alert is unread silently replaces it. The fixed id is the only thing stopping them from coexisting.

I want to add a second `show` that takes the notification id, and have the existing four-argument `show` delegate to it with 898, kept as a named constant. Both current callers pass `null` for the intent and keep using the four-argument form, so they still post under 898 with the same sound, vibration and auto-cancel behaviour. I prefer this to changing the signature outright, which would break both callers, or to generating ids automatically, which would take away the replace-in-place behaviour that existing callers rely on.

There is a hidden coupling in the intent branch. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`. Two notifications with different ids but intents for the same activity would then resolve to the same PendingIntent, and the second one's extras would overwrite the first one's. Tapping the older notification would open the newer content. Using the notification id as the request code keeps their pending intents apart, so I update that call and the comment above it. The empty-intent branch keeps request code 1, and the file header comment has to say that 898 is only the default now.

As an example, under the current lines, `show(ctx, "A", "x", i1)` followed by `show(ctx, "B", "y", i2)` leaves only "B" in the shade. With the new lines, passing ids 10 and 11 leaves both, each opening its own intent. Passing the same id twice still replaces the first one. The four-argument call keeps using 898. A test should check that two distinct ids give two active notifications and that a repeated id gives one.

@@ -1,7 +1,8 @@
 /*
  * Posts a big-text notification whose sound and vibration follow the current account's settings. A
  * tap opens the given intent, or an empty one when none is given. Every notification uses the
- * fixed id 898, so each new one replaces the previous one.
+ * fixed id 898 unless the caller passes its own id, so each new one replaces the previous one with
+ * the same id while notifications with different ids stay side by side.
  */
 package utils.common;
 
@@ -19,8 +20,20 @@
  * <通过Notification管理器发送响铃和震动通知>
  */
 public class NotificationUtil {
+	// Id used when the caller does not choose one; such notifications keep replacing each other.
+	private static final int DEFAULT_NOTIFY_ID = 898;
+
 	public static void show(Context context, String title, String msg,
 			Intent resultIntent) {
+		show(context, title, msg, resultIntent, DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * Posts under notifyId: a notification with the same id replaces the earlier one, a different
+	 * id lets both stay visible.
+	 */
+	public static void show(Context context, String title, String msg,
+			Intent resultIntent, int notifyId) {
 
 		// The vibrate and voice settings are read per account, keyed by the stored user account.
 		String account = SPUtils.getAccountString(context, "_userI");
@@ -37,9 +50,10 @@
 
 		if (resultIntent != null) {
 			// FLAG_UPDATE_CURRENT puts the new intent's extras into any earlier pending intent
-			// with request code 0; FLAG_ONE_SHOT lets it fire once.
+			// with the same request code, which is the notification id, so notifications with
+			// different ids keep their own extras; FLAG_ONE_SHOT lets it fire once.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					context, 0, resultIntent,
+					context, notifyId, resultIntent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 		}else{
@@ -63,7 +77,7 @@
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 		notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
 		// mId allows you to update the notification later on.
-		mNotifyMgr.notify(898, notification);
+		mNotifyMgr.notify(notifyId, notification);
 	}
 
 }
